Scrolling the BMS configuration list does avoidable work every time a row is bound. Each bind creates a fresh Calendar only to turn a millisecond timestamp into a Date for formatting. It creates a new click listener for the row, and it looks up the Picasso instance again. On long lists this per-row allocation adds garbage-collection pressure while the user flings through the list.

Binding should be lighter, with no per-row allocations beyond what the row's text needs. The list must look and behave exactly as it does today: same texts, dates, images, badges, and the same screen opening on tap.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Three of the things it does on every call are pure overhead.

First, it calls Calendar.getInstance(), sets the UTC timestamp into it with setTimeInMillis, and then calls getTime() to hand a Date to Constants.SIMPLE_DATE_FORMAT. Calendar.getInstance() is not cheap. It resolves the default time zone and locale and builds a GregorianCalendar with its field arrays, and getTime() allocates a further Date. The Calendar is never used for any calendar arithmetic. It only serves as a detour from a long to a Date.

Second, the bind ends with holder.itemView.setOnClickListener(new View.OnClickListener() {...}). That allocates an anonymous listener per bind, capturing the final componentModel local.

Third, Picasso.with(context) appears in both branches of the image block and runs on every bind, even though it returns the same shared instance each time.

For the date, I use a single java.util.Date field on the adapter and call setTime with the timestamp before formatting. Creating a new Date(ms) per bind would also drop the Calendar, but it would still allocate one object per row. Reusing one Date is safe because binding happens on the main thread, and DateFormat.format does not keep a reference to its argument. Formatting also depends only on the instant and the formatter's own time zone. A Calendar's getTime() yields a Date holding exactly the milliseconds that were set, so the string is identical. The Calendar import becomes a Date import.

For the click handling, I set the listener once in the BmsConfigurationViewHolder constructor. The holder keeps a reference to the ComponentModel it was last bound to, and onBindViewHolder only assigns that reference. I chose the stored model over getAdapterPosition() on purpose. Today the click launches with the model the row was bound with. If the activity mutated its list and a click arrived before a rebind, a position lookup could return a different model or NO_POSITION. The stored reference keeps the current semantics exactly. The holder is a non-static inner class, so the listener can still reach the adapter's context for the cast to BmsConfigurationExplorerActivity. The comment explaining that cast moves with the code. The local in onBindViewHolder no longer needs to be final, because no anonymous class captures it anymore.

For Picasso, I resolve the instance once in the adapter constructor and keep it in a final field. The construction call in BmsConfigurationExplorerActivity passes the activity and the list, and that signature does not change. Picasso.with is the same singleton call the file already makes, only moved. Both the load and the cancelRequest in the placeholder branch go through the field, so the recycled-row cancellation stays in place.

While touching the end of the bind, I collapse the recommended-badge if/else into a single setVisibility with a conditional. The result is the same VISIBLE or GONE, with one fewer branch to read. The traversal of configurations, flavors and contents stays as it is. It consists of list gets on small lists, and its "expects at least one" contract is documented and unchanged.

Edge cases to consider. A row whose model has no image still cancels any pending load and shows ic_menu_gallery. A click on a holder that has never been bound is not possible in practice, because RecyclerView only attaches bound holders. A holder that gets rebound to a different model simply has its stored reference overwritten before it can be clicked again. A timestamp of 0 goes into the shared Date as epoch and formats exactly as the Calendar route did.

As an example, take a list where the user scrolls past 20 rows whose last content timestamp is 1500000000000. Today that produces 20 Calendar instances, 20 Dates from getTime(), 20 listeners and 20 Picasso.with lookups. After the change, those 20 binds allocate none of these. The shared Date is set to 1500000000000 each time, and tv_secondaryInfo shows the same "category - formatted date" text as before. Taking the first row's model, its tap still calls BmsConfigurationFlavorActivity.launchForResult with that model and REQUEST_EDISON_CONFIGURATION_FLAVOR.

A test should pin down that the secondary line for a fixed timestamp is the same string the Calendar path produced. It should also bind one holder to model A, rebind it to model B, click it, and confirm that B is launched. Finally, it should check that a model without an image file still shows the placeholder after the row was previously bound with an image.

@@ -19,7 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +36,9 @@
         public TextView tv_secondaryInfo;
         public ImageView iv_recommended;
         public ImageView iv_componentModel;
+        // The model this row was last bound to. The click listener reads it instead of being
+        // recreated on every bind.
+        private ComponentModel boundComponentModel;
 
         public BmsConfigurationViewHolder(View view) {
             super(view);
@@ -48,17 +51,31 @@
             // info lines depend on this.
             tv_componentModelName.setSelected(true);
             tv_secondaryInfo.setSelected(true);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the adapter to be built with a
+                    // BmsConfigurationExplorerActivity as its context. That activity receives the
+                    // flavor result.
+                    BmsConfigurationFlavorActivity.launchForResult((BmsConfigurationExplorerActivity) context, boundComponentModel, BmsConfigurationFlavorActivity.REQUEST_EDISON_CONFIGURATION_FLAVOR);
+                }
+            });
         }
     }
 
 
     private Context context;
     private List<ComponentModel> componentModelList;
+    private final Picasso picasso;
+    // Reused for every bind so that formatting a row's date allocates no Calendar or Date.
+    private final Date lastConfigurationContentDate = new Date();
 
 
     public BmsConfigurationAdapter(Context context, List<ComponentModel> componentModelList) {
         this.context = context;
         this.componentModelList = componentModelList;
+        this.picasso = Picasso.with(context);
     }
 
     @Override
@@ -72,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(BmsConfigurationViewHolder holder, int position) {
-        final ComponentModel componentModel = componentModelList.get(position);
+        ComponentModel componentModel = componentModelList.get(position);
+        holder.boundComponentModel = componentModel;
 
         holder.tv_componentModelName.setText(componentModel.getName());
 
@@ -80,11 +98,11 @@
         // Otherwise the gallery placeholder is shown.
         if (componentModel.getImage() != null && componentModel.getImage().getFile() != null) {
             String imageUrl = componentModel.getImage().getFile();
-            Picasso.with(context).load(imageUrl).into(holder.iv_componentModel);
+            picasso.load(imageUrl).into(holder.iv_componentModel);
         } else {
             // Rows are recycled, so a load still pending from an earlier binding must be
             // cancelled. Otherwise it could overwrite the placeholder in this row.
-            Picasso.with(context).cancelRequest(holder.iv_componentModel);
+            picasso.cancelRequest(holder.iv_componentModel);
             holder.iv_componentModel.setImageResource(android.R.drawable.ic_menu_gallery);
         }
 
@@ -98,28 +116,14 @@
         // The last content in the list supplies the date. With 3 contents, index 2 is used.
         ConfigurationContent lastConfigurationContent = configurationContents.get(configurationContents.size() - 1);
 
-        Calendar lastConfigurationContentCalendarDate = Calendar.getInstance();
-        // The UTC millisecond timestamp is formatted through Constants.SIMPLE_DATE_FORMAT.
-        lastConfigurationContentCalendarDate.setTimeInMillis(lastConfigurationContent.getDatetime().getUtcTimestampInMs());
+        // The UTC millisecond timestamp is set into the shared Date and formatted through
+        // Constants.SIMPLE_DATE_FORMAT. Binding runs on the main thread, so reuse is safe.
+        lastConfigurationContentDate.setTime(lastConfigurationContent.getDatetime().getUtcTimestampInMs());
 
         holder.tv_secondaryInfo.setText(componentModel.getCategory().getName() + " - " +
-                Constants.SIMPLE_DATE_FORMAT.format(lastConfigurationContentCalendarDate.getTime()));
+                Constants.SIMPLE_DATE_FORMAT.format(lastConfigurationContentDate));
 
-        if (componentModel.getRecommended()) {
-            holder.iv_recommended.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_recommended.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with a
-                // BmsConfigurationExplorerActivity as its context. That activity receives the
-                // flavor result.
-                BmsConfigurationFlavorActivity.launchForResult((BmsConfigurationExplorerActivity) context, componentModel, BmsConfigurationFlavorActivity.REQUEST_EDISON_CONFIGURATION_FLAVOR);
-            }
-        });
+        holder.iv_recommended.setVisibility(componentModel.getRecommended() ? View.VISIBLE : View.GONE);
     }
 
     @Override
